The profile screen loses track of which item the user had selected. The selection is held in one value shared by every profile screen, so opening a second profile screen and then going back leaves the first one on whatever the second one last used. When the system recreates the screen, the selection drops back to the first item. Each profile screen should come back on its own selected item in both situations. A newly opened profile screen should still start at the first item, and the embedded list must go on reading and writing the shared index as it does today.

The selected item of the embedded MymusicFragment lives in mCurrentItemIndex, a public static int on UserFragment. Its own comment says that every instance shares one value and that a new instance starts from 0 because onCreate resets it. That works while there is only ever one profile screen and the process never loses it. Neither assumption is safe: new UserFragment objects are made both from the left menu and from the main activity, so a second one can easily exist while an earlier one waits to be returned to.

Take two screens, A and B. The user selects item 2 in A, so the static is 2. B is then opened, and its onCreate sets the static to 0. The user selects item 3 in B, and MymusicFragment writes that selection into the same static. Going back to A rebuilds its view, and under the present lines the value passed to setCurrentItemIndex is simply whatever the static holds, which is 3. If the user selects nothing in B, A comes back on 0 instead. In neither case does A get its 2.

The second failure needs only one screen. When the system recreates the fragment, onCreate receives a non-null savedInstanceState, but the present code does not look at it and assigns 0 regardless. Nothing of the selection is put into that bundle by this class either, so even a reader of it would have found nothing. A user on item 2 who comes back after the activity has been destroyed in the background lands on item 0.

Both failures have the same cause: the value belongs to one screen, yet it is stored only in a place that no screen owns. So I give each instance its own itemIndex field and treat the static as a slot shared with the child. The instance copies its value into the slot when it starts and when it builds its view, and takes the value out of the slot when it leaves the foreground.

Making mCurrentItemIndex non-static would look tidier, but MymusicFragment reads UserFragment.mCurrentItemIndex and assigns to it by that name. The change would break that class and would oblige it to find its parent. Dropping the reset in onCreate is not a cure either: a fresh screen would then inherit the last selection of another one, and recreation in a new process would still begin at 0. Keeping the public static with its name and type, and putting ownership around it, leaves the child's code alone.

I also consider keeping the existing child fragment instead of building a new one each time, since it would presumably remember its own selection. That depends on how MymusicFragment copes with having its view rebuilt, which would have to be checked first, and it would still leave the shared slot holding the other screen's number. Handing an index to a new child is what the code already does, so I only make sure it is the right index.

The moment of capture matters. onPause is the right place to take the value out of the slot, because the framework pauses child fragments before it calls the parent's onPause, so anything the child writes up to then is included. When one screen replaces another in an ordinary transaction, the outgoing fragment is taken down before the incoming one is created, so A reads its 2 before B's onCreate writes 0. I assume the host uses ordinary transactions for this; a transaction with reordering allowed would need a second look.

I put the capture ahead of the existing log call in onPause. The log prints the static, which the capture does not alter, so its text and value stay the same.

Publishing happens in two places. In onCreate it replaces the plain assignment of 0: without saved state itemIndex is 0, so a fresh screen still sets the static to 0 as now. In onCreateView it goes before the log call and before the child is built, so that when MymusicFragment consults the static it finds this screen's number. That second publication is what repairs the return to A, since going back to an instance that is still alive does not run its onCreate again. newFragment then passes itemIndex to the child, so the direct hand-off and the slot agree.

For recreation I add onSaveInstanceState and write itemIndex under a private key. Normally the state is saved after onPause, and by then the field is already correct, while the slot may belong to somebody else. This is especially so for a screen waiting behind another, which is saved together with the visible one. So the method must not read the static blindly. State can also be requested while a fragment is still resumed, and then the field may lag behind the latest selection; only in that case, tested with isResumed, do I refresh it first.

Running the two examples against the new lines: A pauses with itemIndex 2, B starts with 0 and moves to 3, and B's own field takes the 3 when it pauses. A's onCreateView writes 2 back into the static, and its new child receives 2. For recreation, the bundle carries 2, onCreate reads 2 and publishes it, and the child built afterwards is given 2. A bundle that lacks the key, such as one saved before this key existed, yields 0, which is what happens today.

One visible consequence is that mCurrentItemIndex is now rewritten whenever a profile view is built, where previously only onCreate, the copy back from the child in onResume and the child itself changed it. A caller that set the static while a profile screen was in the background, hoping to steer it, would lose that value. The child's own assignments are probably made while its screen is in front, in which case they are captured, but that is worth confirming in MymusicFragment.

A test should pin down three things. Two instances with selections 2 and 3 each get their own number back when their views are rebuilt, including when the second is left on 0. An instance saved with 2 and recreated from that state hands 2 to its child, also when it was saved while paused and the static had since moved on. And an instance created without saved state starts at 0 even if the static holds something else beforehand.

@@ -1,9 +1,14 @@
 /*
  * Profile screen that shows the user's name and picture from TidalMainActivity's static fields and
- * embeds a MymusicFragment as a child in the tidal_user_fragment container. The static
- * mCurrentItemIndex carries the child's selected item across view rebuilds. onCreate resets it to
- * 0, onResume copies a non-zero index back from the child, and newFragment hands it to each new
- * child built by onCreateView. Orientation changes are forwarded to that child.
+ * embeds a MymusicFragment as a child in the tidal_user_fragment container. Orientation changes are
+ * forwarded to that child.
+ *
+ * Each instance remembers the child's selected item in its own itemIndex, which outlives view
+ * rebuilds and other profile screens opened in between, and is written to the saved instance state
+ * so that a recreated instance gets it back. The static mCurrentItemIndex is only the slot shared
+ * with the child. onCreate and onCreateView publish itemIndex there, onResume copies a non-zero
+ * index back from the child, and onPause takes the value over into itemIndex. newFragment hands
+ * itemIndex to each new child built by onCreateView.
  */
 package com.oppo.swpcontrol.tidal.user;
 
@@ -25,12 +30,20 @@
 
 public class UserFragment extends Fragment implements TidalMainActivity.OnOrientationChanged {
     private static final String TAG = UserFragment.class.getSimpleName();
+    /** Key of the selected item in the saved instance state. */
+    private static final String STATE_ITEM_INDEX = "user_item_index";
     View myView = null;
     /**
-     * Static, so every UserFragment instance shares one value; a new fragment instance starts from
-     * 0 because onCreate resets it.
+     * Selected item of the profile screen in the foreground, read and written by the embedded
+     * MymusicFragment. Static, so every UserFragment instance shares one value; it can be trusted
+     * to belong to an instance only between its onCreateView and its onPause.
      */
     public static int mCurrentItemIndex = 0;
+    /**
+     * Selected item of this instance. While the screen is resumed the shared value may be newer;
+     * rememberItemIndex brings this one up to date.
+     */
+    private int itemIndex = 0;
     MymusicFragment sf;
 
     @Override
@@ -43,6 +56,9 @@
         }
 
         myView = inflater.inflate(R.layout.tidal_fragment_user, container, false);
+        // Another profile screen may have used the shared index since this one was last in front,
+        // so it is set back before the child is built and reads it.
+        publishItemIndex();
         Log.d(TAG, "oncreateview mCurrentItemIndex is "+mCurrentItemIndex);
         // The cast requires the host to be TidalMainActivity; any other host throws
         // ClassCastException here.
@@ -57,7 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate mCurrentItemIndex is "+mCurrentItemIndex);
-        mCurrentItemIndex = 0;
+        // A newly opened screen starts from 0; one recreated by the system continues with the item
+        // it was saved with.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        } else {
+            itemIndex = 0;
+        }
+        publishItemIndex();
     }
 
     @Override
@@ -120,7 +143,8 @@
         // child instance.
         MymusicFragment.setIsUserFragment(true);
         Log.d(TAG, "newFragment mCurrentItemIndex is "+mCurrentItemIndex);
-        sf.setCurrentItemIndex(mCurrentItemIndex);
+        // The child starts on the item of this screen, the same value onCreateView has published.
+        sf.setCurrentItemIndex(itemIndex);
         Bundle bundle = new Bundle();
         bundle.putString("key", "user");
         sf.setArguments(bundle);
@@ -129,8 +153,37 @@
 
     @Override
     public void onPause() {
+        // The child is already paused here, so its last selection is in the shared index, and no
+        // later profile screen has overwritten it yet.
+        rememberItemIndex();
         Log.d(TAG, "onPause mCurrentItemIndex is "+mCurrentItemIndex);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the shared index may belong to another profile screen, so it is consulted
+        // only while this one is still resumed.
+        if (isResumed()) {
+            rememberItemIndex();
+        }
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * Takes the shared index over as the selected item of this instance. Only valid while this
+     * screen is the one in the foreground.
+     */
+    private void rememberItemIndex() {
+        itemIndex = mCurrentItemIndex;
+    }
+
+    /**
+     * Makes the selected item of this instance the shared index that the child reads.
+     */
+    private void publishItemIndex() {
+        mCurrentItemIndex = itemIndex;
     }
 
     @Override
